The bottom-centre template ad can report a successful show while nothing useful appears on screen. After a reload fails, the ad from the earlier load is still used even though its container has been replaced. A show that follows a hide, with no reload in between, also reports success although the container is gone. A slow earlier load can overwrite the result of a newer one. A show should succeed only for a fresh ad that still has a container to appear in.

Each doLoad builds a new container and hands it to the template as the place to render. The result is stored in templateAd only when the load succeeds. A failed or empty load leaves the previous templateAd in place, and that ad was rendered into the container that has just been thrown away. doShow then finds templateAd non-null and calls showAd on the old ad. When onAdShow fires, the new, empty container is attached and onShow(true) is reported. The same kind of false success follows a hide. Once hide has detached the container, it sets container to null. A later show without a reload still finds templateAd set, the posted runnable sees a null container and adds nothing, and onShow(true, null) is reported all the same.

There is also an ordering gap. The successful load callback writes into the shared templateAd field, so if doLoad runs twice, a slow answer to the first request can arrive after the second has started. It would then overwrite templateAd with an ad tied to a container that no longer exists, and report onLoad for a request nobody is waiting on.

I want to keep the fix inside the two places where the state is decided. In doLoad, templateAd is cleared as soon as the new container is handed to the config. I capture that container in a final local, and both callbacks compare it with the current field. If a later doLoad has replaced the field, the result is logged and ignored, with no onLoad call; the newer request reports its own result. In doShow, a second guard after the templateAd check reports onShow(false, "container is null") when hide has already dropped the container. The onAdShow path stays unchanged, and onShow(true) is still reported right after posting.

I could instead clear templateAd inside the runnable in hide. That would only move the problem: it would still let a failed reload reuse an old ad, and it would not touch stale callbacks. There is a timing limit. hide nulls container in a posted task, so a show that runs before that task may still pass the new check. The check in doShow probably runs on the main thread, like the posted task, but that has to be checked.

Take a sequence of load, show, hide, show. Today the second show calls showAd again and reports onShow(true, null) with nothing attached. Afterwards it reports onShow(false, "container is null") and showAd is not called. Now take a successful load followed by a reload that fails with an error. Today a show then attaches an empty container and reports success. Afterwards it reports onShow(false, "templateAd is null"). A caller does notice this: a failed reload no longer leaves the earlier ad available. The ordinary sequence of init, load, show, click and hide is unchanged, so the existing layout and show/click/close tests should still pass. New tests should cover show after hide, show after a failed reload, and a superseded load callback that arrives late.

@@ -83,12 +83,22 @@
         // The new container is where the template renders, and it is the same view that onAdShow
         // later adds to the activity.
         adConfig.setTemplateContainer(container);
+        // The ad from an earlier load was rendered into the container just replaced, so it is
+        // dropped here; a failed or empty load then leaves no ad for doShow to pick up.
+        templateAd = null;
+        final FrameLayout adContainer = container;
 
         mAdTemplate = new MMAdTemplate(activity, key);
         mAdTemplate.onCreate();
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // A result for a container that a later doLoad has already replaced is ignored, so
+                // a slow earlier request cannot overwrite the ad of the newer one.
+                if (adContainer != container) {
+                    Log.w("MARSDK-AD", "onTemplateAdLoaded: stale result ignored");
+                    return;
+                }
                 // A null or empty list is a failed load with no fill; otherwise only the first ad
                 // is kept and the rest are dropped.
                 if (list != null && list.size() > 0) {
@@ -103,6 +113,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (adContainer != container) {
+                    Log.w("MARSDK-AD", "onTemplateAdLoadError: stale result ignored");
+                    return;
+                }
                 onLoad(false, null);
                 Log.e("MARSDK-AD", "加载广告失败, " + mmAdError.toString());
             }
@@ -116,6 +130,12 @@
         // called.
         if (templateAd == null) {
             onShow(false, "templateAd is null");
+            return;
+        }
+        // After hide has detached and dropped the container, the loaded ad has nowhere to be
+        // shown, so a failed show is reported and a new load is needed first.
+        if (container == null) {
+            onShow(false, "container is null");
             return;
         }
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
